The order goods list only looks grouped by shop when the goods of each shop already sit next to each other in the list it is given. If the list mixes shops, for example A, B, A, then shop A appears as two separate blocks, each with its own header, divider and bottom part. The list should show each shop exactly once, as one block:

- shops in the order they first appear,
- each shop's goods in their original order.

The caller's list must not be reordered, and typed remarks must still land on the right good. `getItem` should return the good that the row actually shows. A good without a shop should not crash the list.

Today getView decides the shop header and the bottom part by looking only at neighbours. Position 0 always shows the header. A later row shows it only when `entity.getShop()` is not equal to the shop of `list.get(position - 1)`. The divider and `bottomLayout` are hidden only when `position < list.size() - 1` and the next good has an equal shop. So a "block" is really a run of adjacent goods. Nothing in the adapter makes goods of one shop adjacent, so the grouping silently depends on how the caller happened to build its list. The activity hands its own `list` straight to the constructor, and I should not assume it is sorted by shop.

Take goods whose shops are A, B, A. Row 0 shows header A. Because the next shop is B, it also shows the divider and bottom. Row 1 shows header B and a bottom. Row 2 differs from B, so it shows header A again plus another bottom. The user sees shop A twice, as if it were two orders. With A, A, B the current code works. Row 0 has the header and no bottom, row 1 has no header but has the bottom, and row 2 has both.

There is a second weakness in the same lines. `entity.getShop().equals(...)` throws as soon as a bound good has no shop. That happens on position 0 whenever there is a following row, and on every later row. The check sits inside the grouping decision, so whatever replaces that decision should treat a missing shop as a shop value of its own rather than crash.

One option is to sort the caller's list in place by shop. I reject that. The adapter keeps the very same ArrayList the activity owns. The activity probably walks that list later to build the order and read back the remarks, so reordering it would be a side effect far outside this adapter's job. Instead I keep a mapping from display row to list index in an `int[] order`. Next to it I keep two boolean arrays, `firstOfShop` and `lastOfShop`, so the bind code asks two plain questions instead of re-deriving them from neighbours.

The grouping is built in one pass. For each list index I find the group whose shop matches, creating one at the end if none does, and append the index. Then I lay the groups out in creation order. That gives shops in order of first appearance and keeps each shop's goods in list order. The first entry of each group is marked first and its last entry is marked last.

I deliberately match shops with a linear search through a list of known shops, using a small `sameShop` helper that treats two nulls as equal and otherwise calls equals. A hash map would be shorter. But the current code only ever relies on equals for `getShop()`, and whether that type has a matching hashCode is something I would still have to check. An order has a handful of goods, so a quadratic pass costs nothing. Keeping to equals means two goods that were in one block before are still in one block.

For A, B, A the new order is indexes 0, 2, 1. Row 0 is the good at index 0. It is first of A but not last, so it shows the header and hides the bottom. Row 1 is index 2, last of A but not first, so it hides the header and shows the bottom. Row 2 is index 1, alone in B, so it shows both. For A, A, B the order stays 0, 1, 2 and the visibility matches today's exactly. Lists that were already grouped look the same as before.

The remark watcher is where the mapping matters most. Today the EditText tag holds the row position and the watcher writes into `list.get(position)`. Once rows are reordered, row position and list index differ. The tag must therefore carry the list index of the bound good, `order[position]`, and the watcher reads it as an index. The ordering rule stays as it is: the tag is set before `setText`. That `setText` fires the watcher, which writes the shown remark into the good named by the tag. Because the tag is the bound good's own index, that write-back is harmless. I rename the watcher's local to `index` and update both comments, so nobody reads it as a row position again.

The arrays have to stay in step with the list. The constructor builds them once. I override `notifyDataSetChanged` to rebuild before calling super, which covers the normal adapter contract. Some caller might add or remove goods and let the list redraw without notifying. So getView and getItem also call a small `ensureOrder`, which rebuilds when `order` is missing or its length differs from `list.size()`. That does not catch a good whose shop changes while the size stays the same. That case needs a notify anyway, as any adapter would.

`getCount` can stay `list.size()`, because the grouped order has the same number of rows. `getItem(position)` now returns `list.get(order[position])`, the good actually shown in that row. That is a visible difference for any code that reads items by row. For an already grouped list it returns the same object as before. `getItemId` keeps returning the position. Row ids only need to be unique per row, and changing them buys nothing here.

The bind code gets simpler. The two duplicated branches for position 0 and later positions collapse into one header decision and one bottom decision, both read from the arrays. The file's header comment describes the old neighbour rule and says the tag holds a position, so I rewrite it. The new comment describes the grouped display order, the untouched list, and the list index in the tag.

Edge cases. An empty list yields zero-length arrays and getView is never called. A single good is both first and last, so it shows header and bottom, as today. Goods with a null shop now group together under one header. `getShopname()` of the first such good is shown, possibly empty, instead of throwing. Shop values that are equal but not the same object still group, because matching goes through equals.

A test should pin down several things:
- shops A, B, A give row order 0, 2, 1, with headers on rows 0 and 2 and bottoms on rows 1 and 2;
- A, A, B keeps today's visibility;
- typing into row 1 of the A, B, A case sets `bz` on the good at list index 2 and leaves index 1 alone;
- the caller's list keeps its order;
- adding a good and calling `notifyDataSetChanged` regroups;
- a good with a null shop binds without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of an order being placed, grouped by shop, and lets the user type a remark for
- * each good that is written back into its Good object. A row shows its shop header only when its
- * shop differs from the previous row's. It shows the divider and bottom part only when the next
- * row belongs to another shop or there is no next row, so a run of goods from one shop reads as
- * one block. A TextWatcher is added once per inflated view. It copies edits into the good whose
- * position sits in the EditText's tag, and getView refreshes that tag on every bind.
+ * each good that is written back into its Good object. The rows are shown in a grouped order that
+ * is worked out from the list: shops in the order they first appear, and each shop's goods in
+ * their list order, so the goods of one shop form one block even when the list mixes shops. The
+ * first row of a shop shows its shop header, and the last row of a shop shows the divider and
+ * bottom part. The list itself is never reordered. A TextWatcher is added once per inflated view.
+ * It copies edits into the good whose list index sits in the EditText's tag, and getView
+ * refreshes that tag on every bind.
  */
 package com.selvevan.hzh.adapter;
 
@@ -30,6 +32,13 @@
 	private ArrayList<Good> list;
 	private Context context;
 
+	/** 分组后的行位置 -> 原列表下标 */
+	private int[] order;
+	/** 该行是否为店铺的第一个商品（显示店铺名称） */
+	private boolean[] firstOfShop;
+	/** 该行是否为店铺的最后一个商品（显示分割线和底部） */
+	private boolean[] lastOfShop;
+
 	/** 价格保留两位小数 */
 	DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
@@ -40,6 +49,7 @@
 			this.list = list;
 		}
 		this.context = context;
+		buildOrder();
 	}
 
 	public int getCount() {
@@ -47,11 +57,69 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		ensureOrder();
+		return list.get(order[position]);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/** 列表长度变化但未通知时重新分组 */
+	private void ensureOrder() {
+		if (order == null || order.length != list.size()) {
+			buildOrder();
+		}
+	}
+
+	/**
+	 * 按店铺分组：店铺按首次出现的顺序排列，店铺内商品保持原列表顺序。
+	 * 只计算显示顺序，不改变原列表。
+	 */
+	private void buildOrder() {
+		int size = list.size();
+		ArrayList<Object> shops = new ArrayList<Object>();
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < size; i++) {
+			Object shop = list.get(i).getShop();
+			ArrayList<Integer> indexes = null;
+			for (int g = 0; g < shops.size(); g++) {
+				if (sameShop(shops.get(g), shop)) {
+					indexes = groups.get(g);
+					break;
+				}
+			}
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				shops.add(shop);
+				groups.add(indexes);
+			}
+			indexes.add(i);
+		}
+
+		order = new int[size];
+		firstOfShop = new boolean[size];
+		lastOfShop = new boolean[size];
+		int row = 0;
+		for (ArrayList<Integer> indexes : groups) {
+			for (int j = 0; j < indexes.size(); j++) {
+				order[row] = indexes.get(j);
+				firstOfShop[row] = j == 0;
+				lastOfShop[row] = j == indexes.size() - 1;
+				row++;
+			}
+		}
+	}
+
+	/** 店铺相同（没有店铺的商品归为同一组） */
+	private static boolean sameShop(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,14 +157,15 @@
 				}
 
 				// An empty or blank remark is stored as the string "null", and any other text is
-				// stored trimmed. getView shows "null" as an empty box again.
+				// stored trimmed. getView shows "null" as an empty box again. The tag holds the
+				// good's index in the list, not the row position.
 				public void afterTextChanged(Editable s) {
 
-					int position = (Integer) holderRef.remarkEdit.getTag();
+					int index = (Integer) holderRef.remarkEdit.getTag();
 					if (holderRef.remarkEdit.getText().toString().trim().equals("")) {
-						list.get(position).setBz("null");
+						list.get(index).setBz("null");
 					} else {
-						list.get(position).setBz(holderRef.remarkEdit.getText().toString().trim());
+						list.get(index).setBz(holderRef.remarkEdit.getText().toString().trim());
 					}
 				}
 			});
@@ -106,52 +175,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Good entity = list.get(position);
-		// The text watcher reads this tag to find which good the typed remark belongs to, so a
-		// recycled row is tagged again and shows its own good's remark.
-		viewHolder.remarkEdit.setTag(position);
+		ensureOrder();
+		// 分组后的行位置对应的原列表下标
+		int index = order[position];
+		Good entity = list.get(index);
+		// The text watcher reads this tag to find which good the typed remark belongs to. The tag
+		// holds the good's index in the list, not the row position, since rows are shown in
+		// grouped order. A recycled row is tagged again and shows its own good's remark.
+		viewHolder.remarkEdit.setTag(index);
 		// Must come after setTag. setText fires the watcher, which writes the shown text back into
 		// the good named by the tag, so with a stale tag this remark would be copied into the
 		// previously bound good.
 		viewHolder.remarkEdit.setText(entity.getBz() == null || entity.getBz().equals("null") ? "" : entity.getBz());
 
 
-		// Row 0 always shows its shop header. Later rows show it only when getShop differs, by
-		// equals, from that of the previous good. Example: with shops A, A, B the headers appear
-		// at positions 0 and 2.
-		if (position > 0)
-		{
-			// 店铺名称不一样
-			if (!entity.getShop().equals(list.get(position - 1).getShop()))
-			{
-				viewHolder.shopName.setText(entity.getShopname());
-				viewHolder.shopLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.shopLayout.setVisibility(View.GONE);
-			}
-			// 下一个商品属于同一店铺时隐藏底部
-			if (position < list.size() - 1 && entity.getShop().equals(list.get(position + 1).getShop())) {
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.bottomLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		else
+		// The first row of each shop shows its shop header. Example: with shops A, B, A the rows
+		// are list indexes 0, 2, 1 and the headers appear on rows 0 and 2.
+		if (firstOfShop[position])
 		{
 			viewHolder.shopName.setText(entity.getShopname());
 			viewHolder.shopLayout.setVisibility(View.VISIBLE);
-			// 下一个商品属于同一店铺时隐藏底部
-			if (position < list.size() - 1 && entity.getShop().equals(list.get(position + 1).getShop())) {
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.bottomLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		else
+		{
+			viewHolder.shopLayout.setVisibility(View.GONE);
+		}
+		// 店铺的最后一个商品显示分割线和底部
+		if (lastOfShop[position])
+		{
+			viewHolder.divider.setVisibility(View.VISIBLE);
+			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.divider.setVisibility(View.GONE);
+			viewHolder.bottomLayout.setVisibility(View.GONE);
 		}
 
 
